A daily delivery row keeps four category weights and a separately stored total, but the class offers no help with keeping them consistent. Every writer has to add up recyclable, other, kitchen and hazardous by hand, nulls included, and nothing can tell whether a loaded row's total still matches its parts. Combining several plots into one area row for the same day also means adding five weights field by field at each call site. The entity should be able to sum its categories, check and refresh its total, and fold another row's weights into itself.

The entity holds four category weights, khsWeight, qtWeight, yfWeight and yhWeight, and a fifth field, totalWeight. The comment on totalWeight says it is stored, not computed, and only equals the four categories if the caller sums them. That is the whole contract today: the class has a no-argument constructor, a nine-argument constructor that copies whatever it is given, and plain getters and setters. There is no behaviour at all beyond holding values.

The consequence shows up in callers. StatisticsService builds a row with setters and then computes the total itself by unboxing four getters and adding them. That works there because it has just set every category to a non-null value, but the same arithmetic would throw on any row where a category is null, and the constructor explicitly accepts nulls as given. Every other writer that needs a total has to repeat this sum and remember the null case on its own.

Aggregation is the other gap. The class is described as per plot or area, and AreaRelationService has a dayDelivery method that takes lists of PlotDelivery per key, so area rows are probably built by folding plot rows together. Doing that today means five separate read-add-write sequences per pair of rows, each one a chance to mix up the five Long fields, which the constructor comment already warns are easy to swap because they share a type.

What I want is a small set of methods that live with the data they describe. First, a method that returns the sum of the four categories, treating a null category as zero. Second, a check that the stored total equals that sum. Third, a method that sets the total to that sum. Fourth, a method that adds another row's weights into this one.

I keep totalWeight a stored field and do not turn getTotalWeight into a computed value. The comment says the total is stored, the table column exists, and StatisticsService sets it explicitly and then tests it against zero. Changing the getter would change what loaded rows report whenever their stored total disagrees with the parts, which is exactly the data someone might want to detect rather than hide. So the refresh is an explicit call, and the comparison is a separate method that reports the mismatch instead of masking it.

Naming matters here because this is an entity that is also serialised for the API, judging by the swagger annotations. A method called isSomething or getSomething would likely be picked up as a bean property and appear as an extra field in responses, and could confuse a persistence provider using property access. So I avoid those prefixes: sumCategoryWeights, totalMatchesCategories, recomputeTotalWeight and addWeights. None of them look like accessors, so the serialised shape and the mapped columns stay as they are.

The sum returns a primitive long. Nulls count as zero, which matches how a missing category would be read in a report, and it never returns null, so callers can compare it directly. A small private static helper, valueOrZero, turns a nullable Long into a long; it is private so it adds nothing to the entity's surface. The sum does not touch the stored total. For 3, 5, 2 and 0 it gives 10, as the field comment's example says; for 3, 5, 2 and null it also gives 10, where unboxing the getters today would throw.

totalMatchesCategories returns false when totalWeight is null, since a missing total cannot be said to agree with anything, and otherwise compares the stored value with the sum. A row with categories 3, 5, 2, 0 and total 10 matches; the same row with total 9 does not. recomputeTotalWeight sets totalWeight to the sum and returns it, so a writer can replace the hand-written addition with one call. It leaves null categories null; it only writes the total, so it does not quietly change the other columns.

addWeights takes another row and adds its five weights into this one, field by field, nulls counting as zero on both sides. After the call all five weights are non-null, which also suits ExcelService, which calls toString on each category and would fail on a null. I add the stored totals rather than recomputing, because the task is to fold two rows, and recomputing would silently overwrite a stored total the caller might want to keep; if both rows were consistent, the folded row stays consistent anyway. The plot id, name, date and day of this row stay untouched, and the other row is not modified. I do not add a null check for the argument; passing null fails as any dereference would, and the comment says the row must be given.

An example: this row has 3, 5, 2, 0 with total 10, the other has 1, null, 4, 0 with total 5. After addWeights this row holds 4, 5, 6, 0 with total 15, and the sum of categories is 15, so totalMatchesCategories reports true. If the other row had an inconsistent total of 6, the result would have total 16 against a sum of 15, and the check would report false, which is the honest answer.

Overflow is not a practical concern with daily weights, and the existing sum in StatisticsService has the same bound, so I do not add checked arithmetic. The date and day pair stays as it is; the class comment still warns that writers keep them in step, and this work does not touch that.

Comments need updating. The class comment gets a sentence saying the entity can now sum, check and refresh its total and fold rows. The totalWeight comment still says it is stored, not computed, and now points at recomputeTotalWeight and totalMatchesCategories instead of only saying the caller must sum. The constructor comment keeps its warning about order and nulls and adds that the total is taken as given. getTotalWeight and setTotalWeight get short comments saying they read and write the stored value without checking it.

Nothing existing changes behaviour: every constructor, getter and setter returns and stores exactly what it does now, so all current callers compile and get the same values. A test should pin the null-as-zero sum, the false result for a null or wrong total, that recompute leaves null categories null, and the folded values from the example above, including that the other row is unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Daily per-plot weights. date and day describe the same day as a Date and as a string. Nothing
- * here derives one from the other, so writers must keep both in step.
+ * here derives one from the other, so writers must keep both in step. The four category weights can
+ * be summed, the stored total checked against or refreshed from them, and the weights of another row
+ * folded into this one.
  */
 @ApiModel("小区/区域 每日垃圾投放数量统计")
 @Entity
@@ -36,7 +38,8 @@
     private Long yhWeight;
     /**
      * Stored, not computed. It equals the four categories only if the caller sums them, e.g. 3 + 5
-     * + 2 + 0 = 10. No unit is fixed here.
+     * + 2 + 0 = 10, or calls recomputeTotalWeight. totalMatchesCategories tells whether it currently
+     * does. No unit is fixed here.
      */
     @ApiModelProperty("总重量")
     private Long totalWeight;
@@ -49,7 +52,8 @@
 
     /**
      * All five weights are Long, so passing them in the wrong order still compiles. The order is
-     * recyclable, other, kitchen, hazardous, total. Nulls are accepted as given.
+     * recyclable, other, kitchen, hazardous, total. Nulls are accepted as given, and the total is
+     * taken as passed, not checked against the categories.
      */
     public PlotDelivery(String plotId, String plotName, Date date, String day, Long khsWeight, Long qtWeight, Long yfWeight, Long yhWeight, Long totalWeight) {
         this.plotId = plotId;
@@ -61,6 +65,23 @@
         this.yfWeight = yfWeight;
         this.yhWeight = yhWeight;
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Sum of the four category weights, counting a null category as zero. For 3, 5, 2 and 0 this
+     * gives 10, and for 3, 5, 2 and null it gives 10 as well. The stored total is neither read nor
+     * changed.
+     */
+    public long sumCategoryWeights() {
+        return valueOrZero(this.khsWeight) + valueOrZero(this.qtWeight) + valueOrZero(this.yfWeight) + valueOrZero(this.yhWeight);
+    }
+
+    /**
+     * Whether the stored total equals the sum of the four categories, nulls counting as zero. A null
+     * total never matches.
+     */
+    public boolean totalMatchesCategories() {
+        return this.totalWeight != null && this.totalWeight.longValue() == sumCategoryWeights();
     }
 
     public String getPlotId() {
@@ -95,6 +116,9 @@
         return this.yhWeight;
     }
 
+    /**
+     * The stored total, as written; it is not checked against the categories.
+     */
     public Long getTotalWeight() {
         return this.totalWeight;
     }
@@ -131,7 +155,39 @@
         this.yhWeight = yhWeight;
     }
 
+    /**
+     * Stores the total as given; use recomputeTotalWeight to derive it from the categories instead.
+     */
     public void setTotalWeight(Long totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    /**
+     * Sets the stored total to the sum of the four categories and returns it. Null categories count as
+     * zero and stay null; only the total is written.
+     */
+    public long recomputeTotalWeight() {
+        long sum = sumCategoryWeights();
+        this.totalWeight = sum;
+        return sum;
+    }
+
+    /**
+     * Adds the five weights of another row to this one, weight by weight, for example to fold the
+     * plots of one area into a single row for the same day. Nulls on either side count as zero, so
+     * every weight is non-null afterwards. The totals are added as stored, not recomputed, so two
+     * consistent rows give a consistent result. Plot, name, date and day of this row stay as they
+     * are, and the other row is not changed. The other row must not be null.
+     */
+    public void addWeights(PlotDelivery other) {
+        this.khsWeight = valueOrZero(this.khsWeight) + valueOrZero(other.khsWeight);
+        this.qtWeight = valueOrZero(this.qtWeight) + valueOrZero(other.qtWeight);
+        this.yfWeight = valueOrZero(this.yfWeight) + valueOrZero(other.yfWeight);
+        this.yhWeight = valueOrZero(this.yhWeight) + valueOrZero(other.yhWeight);
+        this.totalWeight = valueOrZero(this.totalWeight) + valueOrZero(other.totalWeight);
+    }
+
+    private static long valueOrZero(Long weight) {
+        return weight == null ? 0L : weight.longValue();
+    }
 }
